Opening the personal cars screen depends on two network calls in a row, and neither shows any progress. The screen that starts them never learns how they end. If the session is invalid, nothing happens at all, and a user who has moved on still gets the page opened and perhaps an error toast. A calling screen should be able to learn which tab was opened, or that the session was invalid and with what message. It should also be able to call the process off, after which nothing opens or appears. Callers that pass only a context must see no difference.

The entry point today is jump, which takes a context, hands it to weatherRegister and returns nothing. From there two requests run one after the other, and the result is always a navigation to the personal cars route with a tab extra of 0 or 1, or silence. Nothing comes back to whoever asked, so a calling screen has no moment at which it can say that the decision has been made.

That matters because the first request runs with the loading indicator off, as its own comment says. A screen could draw its own progress, but it would not know when to take it down. A successful navigation might hide the problem, since another page covers the old one. An invalid session does not: both onSessionInvalid bodies are empty, so a spinner started by the caller would spin forever.

The second half of the need is the opposite direction. Once jump has been called, there is no way to stop it. When the answer arrives, the code navigates whatever the user is doing by then. On failure it also shows a toast. A user who backs out during a slow request is pulled into a page they no longer want, and the caller has nothing in hand to prevent it.

So I want two things tied to a single jump: a listener that hears how it ended, and a handle that can cancel it. I add a jump that takes a listener besides the context and returns a PendingJump. The existing jump with only a context stays void and delegates with a null listener, so its signature and its meaning to callers are unchanged.

The obvious alternative is to keep the listener and a cancelled flag as fields of the utility object itself. I decide against it because nothing stops a caller from using one instance for two jumps, and today each of those runs independently. With shared fields the second call would replace the listener of the first, and cancelling one would cancel both. Passing a small per-jump object through weatherRegister and goToWitchPage keeps the two apart without any bookkeeping.

Another option is to abort the requests through their tag. The HTTP helper may well offer that, but its behaviour on abort would have to be checked, in particular whether it then reports a failure, which here would mean opening tab 1. Ignoring a late answer is simpler and is enough for the user. The cost is that a request already sent still completes on the network.

The cancelled flag is read at the start of both onResponse methods and both onFailure methods. In the first onResponse it comes before the data is read, so cancelling during the first request also means the second is never sent. In the failure handlers it covers the toast as well as the navigation, because a message about something the user has abandoned is just as unwelcome as the page.

Take a first answer with status 0 and a second answer with a count of 3. Under the present lines goToWitchPage runs, then goToPersonal puts 0 into the tab extra and navigates, and the caller hears nothing. Under the new lines the same navigation happens with the same extra, and afterwards a listener, if one was given, receives onPageOpened with 0. A count of 0 leads to tab 1 in both versions, and the listener is told 1.

Now take the same status 0, but with the user leaving while the first request is under way. Today the second request goes out, and the page opens on whatever tab the count decides. If the screen keeps the returned object and calls cancel as it closes, the new onResponse returns immediately: there is no second request, no page and no call to the listener. An invalid session on a jump that is still wanted now delivers the error message to the listener, where today nothing at all happens.

With every ending now needing a notification too, goToPersonal and goToLimited would each grow the same extra lines, although they differ only in the number put into the bundle. I fold them into one openPersonalCars that takes the tab. Since that number now also reaches callers through the listener, I give the two values public names, TAB_PERSONAL for 0 and TAB_LIMITED for 1. The route and the key of the extra stay as they are, because the receiving screen presumably reads them.

The order inside openPersonalCars is deliberate: navigation first, listener second, so that onPageOpened is true when it is heard. On failure the toast follows both, which preserves today's sequence of page and then message. I do not pass the failure text to the listener, since the user already sees it and the caller mainly needs to know that the wait is over.

The flag only ever records a cancellation; I do not use it to mark a jump as finished. That gives a plain argument for compatibility. The auction code calls jump with just a context on a fresh instance, and that form returns no handle, so nobody can cancel it and every guard lets it through. The claim that a listener hears a single ending therefore relies on the HTTP layer reporting each request once, which is probably so. Calling cancel after the page has opened does nothing harmful, as no answer is left to ignore.

Threads deserve a word. The flag is a plain boolean, which is fine if callbacks arrive on the main thread, where a screen would also call cancel. The handlers already navigate and show toasts directly, so that is very likely the case. The callbacks now use a variable from the enclosing method, so I declare that parameter final, which keeps the anonymous classes valid at any source level. A few comments also have to follow, above all the one that says an invalid session is left empty.

Tests should pin down the listener form with a fake HTTP helper, if one can be put in place. A nonzero status should report tab 1; status 0 with a positive count should report tab 0. An invalid session on either request should pass on its message and open nothing. Cancelling before the first answer should leave the second request unsent, and cancelling before a failure should suppress both page and toast. Finally, the form with only a context should open the same tabs as before and survive an invalid session without a listener.

@@ -3,7 +3,8 @@
  * the user's phone number to a registration-status endpoint. A zero status carries the returned
  * tvaId into a second request sent as JSON. A positive count from that request opens tab 0, while
  * any other status, a zero count or a failed request opens tab 1. Navigation goes through ARouter
- * to the same route, and only the tab extra differs.
+ * to the same route, and only the tab extra differs. A caller may pass a listener to hear how a
+ * jump ended, and may cancel a jump, after which it opens nothing and shows nothing.
  */
 package com.solrino.base.utils;
 
@@ -26,6 +27,47 @@
 
 public class PersonalSourceJumpUtil {
 
+    // Values of the tab extra that the personal cars screen is opened with.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_LIMITED = 1;
+
+    /**
+     * Hears how a jump ended. Neither method is called once the jump has been cancelled.
+     */
+    public interface JumpListener {
+
+        /**
+         * The personal cars screen was opened on the given tab, also after a failed request.
+         */
+        void onPageOpened(int tab);
+
+        /**
+         * One of the requests met an invalid session, so no page was opened.
+         */
+        void onSessionInvalid(String errorMsg);
+    }
+
+    /**
+     * Handle of one jump. Each jump has its own, so cancelling one leaves all others alone.
+     */
+    public static class PendingJump {
+
+        private final JumpListener listener;
+        private boolean cancelled;
+
+        private PendingJump(JumpListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the jump off. A request already sent still runs, but its answer is ignored. Has no
+         * effect on a jump that has already ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     /**
      * Each call returns a fresh instance, which then serves as the tag of the requests it sends.
      */
@@ -37,16 +79,26 @@
     }
 
     public void jump(Context context) {
-        weatherRegister(context);
-    }
-
-    private void weatherRegister(Context context) {
+        jump(context, null);
+    }
+
+    /**
+     * Same as jump(context), but tells the listener how the jump ended and returns a handle to
+     * cancel it. The listener may be null.
+     */
+    public PendingJump jump(Context context, JumpListener listener) {
+        PendingJump pendingJump = new PendingJump(listener);
+        weatherRegister(context, pendingJump);
+        return pendingJump;
+    }
+
+    private void weatherRegister(Context context, final PendingJump pendingJump) {
         HashMap<String, String> params = new HashMap<>();
         // The phone number is read from the signed-in account, so account data with user info must
         // already be loaded before jump is called.
         params.put("vendorUserMobilephone", getPhone());
         // Headers are derived from the same params map, and the loading indicator is off, so this
-        // check runs without visible progress.
+        // check runs without visible progress unless the caller shows its own.
         HttpRequest request = new HttpRequest.Builder()
                 .setMethod(2)
                 .setUrl(ApiConstants.Urls.WEATHER_REGISTER)
@@ -60,33 +112,40 @@
         HttpHelper.getInstance().post(request, new HttpCallback() {
             @Override
             public void onResponse(BaseGlobalBean response, int requestCode) {
+                // A cancelled jump stops here, so the second request is not sent either.
+                if (pendingJump.cancelled) {
+                    return;
+                }
                 AuctionWeatherRegisterBean auctionWeatherRegisterBean = (AuctionWeatherRegisterBean) response.getData();
                 // Status 0 moves on to the second check with the user's tvaId; every other status
                 // goes straight to tab 1.
                 if (auctionWeatherRegisterBean.getStatus() == 0) {
-                    goToWitchPage(auctionWeatherRegisterBean.getUserInfo().getTvaId());
+                    goToWitchPage(auctionWeatherRegisterBean.getUserInfo().getTvaId(), pendingJump);
                 } else {
-                    goToLimited();
+                    openPersonalCars(TAB_LIMITED, pendingJump);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg, int requestCode) {
+                if (pendingJump.cancelled) {
+                    return;
+                }
                 // On failure the user still lands on tab 1 and then sees the error message as a
                 // toast.
-                goToLimited();
+                openPersonalCars(TAB_LIMITED, pendingJump);
                 ToastUtil.showToast(errorMsg);
             }
 
-            // Left empty, so an invalid session triggers no navigation at all.
+            // An invalid session triggers no navigation at all; only the listener hears of it.
             @Override
             public void onSessionInvalid(String errorMsg, int requestCode) {
-
+                reportSessionInvalid(errorMsg, pendingJump);
             }
         });
     }
 
-    private void goToWitchPage(String tvaId) {
+    private void goToWitchPage(String tvaId, final PendingJump pendingJump) {
         Log.e("gotowitchpage", tvaId);
         HashMap<String, String> params = new HashMap<>();
         params.put("tvaId", tvaId);
@@ -107,40 +166,49 @@
         HttpHelper.getInstance().postJson(request, new HttpCallback() {
             @Override
             public void onResponse(BaseGlobalBean response, int requestCode) {
+                if (pendingJump.cancelled) {
+                    return;
+                }
                 Log.e("gotowitchpage", response.toString());
                 ActionWitchPageBean actionWitchPageBean = (ActionWitchPageBean) response.getData();
                 // A count above zero opens tab 0; a zero or negative count opens tab 1.
                 if (actionWitchPageBean.getCount() > 0) {
-                    goToPersonal();
+                    openPersonalCars(TAB_PERSONAL, pendingJump);
                 } else {
-                    goToLimited();
+                    openPersonalCars(TAB_LIMITED, pendingJump);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg, int requestCode) {
-                goToLimited();
+                if (pendingJump.cancelled) {
+                    return;
+                }
+                openPersonalCars(TAB_LIMITED, pendingJump);
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSessionInvalid(String errorMsg, int requestCode) {
-
+                reportSessionInvalid(errorMsg, pendingJump);
             }
         });
     }
 
-    private void goToPersonal() {
+    private void openPersonalCars(int tab, PendingJump pendingJump) {
         Bundle bundle = new Bundle();
-        // Tab 0 is the target only when both checks pass; goToLimited differs only by using tab 1.
-        bundle.putInt("tab", 0);
+        // TAB_PERSONAL is the target only when both checks pass; all other cases use TAB_LIMITED.
+        bundle.putInt("tab", tab);
         ARouter.getInstance().build("/Home/PersonalCars").with(bundle).navigation();
-    }
-
-    private void goToLimited() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", 1);
-        ARouter.getInstance().build("/Home/PersonalCars").with(bundle).navigation();
+        if (pendingJump.listener != null) {
+            pendingJump.listener.onPageOpened(tab);
+        }
+    }
+
+    private void reportSessionInvalid(String errorMsg, PendingJump pendingJump) {
+        if (!pendingJump.cancelled && pendingJump.listener != null) {
+            pendingJump.listener.onSessionInvalid(errorMsg);
+        }
     }
 
     private static String getPhone() {
